The storage summary method in this class hides its two real jobs, summing the finished-download sizes and building the "已下载…/剩余…可用" text, inside anonymous Rx callbacks. The sum is pushed through a hand-written emitter that only ever sends one value and then completes, so about a dozen lines of plumbing surround four lines of real work. Please reshape it so the summing and the text formatting each read as their own named step, and the async part carries no ceremony. Every activity that calls it must see exactly the same text, threading and error behaviour as today.

Today `initReMianTextViewData` builds an `Observable` with `Observable.create` and an anonymous `ObservableOnSubscribe<Long>`. Inside `subscribe` it adds up the totals from `SourcesDownLoadInfoUtils`, `DownLoadInfoDaoUtils` and `WareDaoUtils`, then the CC, TalkTun and BJY sizes. It calls `e.onNext(allSize)` once and then `e.onComplete()`. The stream is composed with `RxSchedulersUtils.applySchedulers(mActivity)` and handed to an anonymous `RxSubscriber<Long>`. Its `_onNext` reads the free space, formats both numbers with `NetSpeedUtils.displayFileSize` and writes the joined string into the `TextView`. `_onError` is empty.

The awkward part is that the domain logic and the Rx boilerplate are fused together. The emitter pattern is written out by hand even though it does nothing a single-value source can't do alone: one `onNext`, one `onComplete`, and any thrown exception goes to `onError`. RxJava 2 already has a factory for exactly that shape, `Observable.fromCallable`. The size arithmetic and the label text also sit three levels deep in anonymous classes, so nobody can read or reuse them without also reading the threading plumbing. The comments in there even have to explain the plumbing ("Exactly one value is sent…", "Free space is read when the result is delivered…"), which shows that the structure is getting in the way.

I plan to move the sum into a private `queryAllFinishedSize()` that returns the long total. It keeps the same locals `wareSize`, `ccSize`, `tal` and `bjy` and the same order of calls, so the queries run in the same order as before. The formatting goes into a private `buildRemainText(long)` that returns the string. It still computes `canUse` first and `alUse` second, and it is called from `_onNext`, so `AppUtil.getCanUseSpace()` is still read at delivery time inside `_onNext` and not on the background thread. The source becomes `Observable.fromCallable(new Callable<Long>() { … return queryAllFinishedSize(); })`, and `_onNext` shrinks to `textView.setText(buildRemainText(aLong))`.

I considered a lambda for the callable. The file uses anonymous inner classes everywhere, though, and I have not confirmed the module's language level, so I keep an anonymous `Callable<Long>` to match. I also considered folding the free-space read into the background step so everything runs off the main thread. That would change when the free space is sampled, and the present comments deliberately pin it to delivery time, so I leave that alone. A third option was to keep `Observable.create` and only extract the two helpers. That would leave the emitter ceremony in place, which is half of what makes the method hard to read. `fromCallable` is the construct the present code is imitating.

I need to check that behaviour really is the same. `fromCallable` emits the returned value once and then completes, just as the manual `onNext` plus `onComplete` did. If any DAO call throws, `fromCallable` routes the exception to `onError`, as `create` did when `subscribe` threw. The subscriber's empty `_onError` still ignores it, and the `TextView` keeps its old text. `fromCallable` treats a null return as an error, but the callable returns an autoboxed primitive `long`, so it can never be null. Scheduling is still decided entirely by `compose(RxSchedulersUtils.applySchedulers(mActivity))`, which does not move, so lifecycle binding and thread choice stay as they were for every activity that passes `this`. `displayFileSize` now receives a `long` where it used to get the `Long` from `_onNext`. Whichever of the two its parameter is, autoboxing or unboxing covers it, and the value is the same.

Imports have to follow. `ObservableEmitter` and `ObservableOnSubscribe` were used only by the anonymous source, so they go. `java.util.concurrent.Callable` comes in. The file header says the total "is summed in the Observable's subscribe block", which stops being true, so I reword it to name the new helper and the callable. The inline comment about exactly one value moves next to the `fromCallable` call, where it still holds. The comment about when free space is read moves into the doc of `buildRemainText`.

Here is a worked example. Say the three tables report 100, 200 and 300 bytes, CC reports 0, TalkTun reports 50 and BJY reports 1000. Today `subscribe` computes `wareSize` 600 and `allSize` 1650, emits 1650, and `_onNext` sets "已下载" + displayFileSize(1650) + "/剩余" + displayFileSize(free) + "可用". With the new structure `queryAllFinishedSize()` returns 1650, `fromCallable` emits it, and `buildRemainText(1650)` builds the identical string from the identical calls in the identical order. In the all-zero case, where nothing is downloaded, both versions emit 0 and format displayFileSize(0) for the downloaded part.

A test of `buildRemainText` would pin the exact shape "已下载X/剩余Y可用" for a known downloaded size. A test of `queryAllFinishedSize` with stubbed DAOs would pin that all six sources are added and none is dropped or counted twice. At the stream level, a failing DAO should still produce no `setText` call, and a successful run should produce exactly one.

The public entry point `initReMianTextViewData(TextView, LifecycleProvider)` and `getInstance()` keep their signatures, so nothing changes for the download activities that call them. The two new methods are private, so nothing else comes to depend on them by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextView with a storage summary: the bytes of all finished downloads against the free
- * space on the device. The byte total is summed in the Observable's subscribe block, on the
- * schedulers that RxSchedulersUtils.applySchedulers picks for the given lifecycle provider.
- * _onNext then formats it into the text. The single instance is created lazily on the first
+ * space on the device. The byte total is summed by queryAllFinishedSize, called from the
+ * Observable's callable on the schedulers that RxSchedulersUtils.applySchedulers picks for the
+ * given lifecycle provider. _onNext then sets the text that buildRemainText formats from it.
+ * The single instance is created lazily on the first
  * getInstance call.
  */
 package com.GarriRa.TongKai.util;
@@ -19,8 +20,8 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.Callable;
 
 public class ReMainUtils {
 
@@ -45,34 +46,19 @@
      */
     public void initReMianTextViewData(TextView textView, LifecycleProvider mActivity) {
         //异步
+        // fromCallable sends exactly one value, so _onNext runs once for each call.
         Observable
-                .create(new ObservableOnSubscribe<Long>() {
+                .fromCallable(new Callable<Long>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Long> e) throws Exception {
-                        // Adds the totals reported by three download tables; the CC, TalkTun and
-                        // BJY sizes are added to this sum below.
-                        long wareSize = SourcesDownLoadInfoUtils.getInstance().queryAllTotalSize() + DownLoadInfoDaoUtils.getInstance().queryAllTotalSize() + WareDaoUtils.getInstance().queryAllTotalSize();
-                        long ccSize = LiveDaoUtils.getInstance().getCCDataSize();
-                        long tal = LiveDaoUtils.getInstance().getTalkTunDataSize();
-                        long bjy = BjyDownloadManager.Companion.get().getAllFinishSize();
-                        long allSize = wareSize + ccSize + tal + bjy;
-                        // Exactly one value is sent, so _onNext runs once for each call.
-                        e.onNext(allSize);
-                        e.onComplete();
+                    public Long call() throws Exception {
+                        return queryAllFinishedSize();
                     }
                 })
                 .compose(RxSchedulersUtils.applySchedulers(mActivity))
                 .subscribe(new RxSubscriber<Long>() {
                     @Override
                     public void _onNext(Long aLong) {
-                        // Free space is read when the result is delivered, not in the background
-                        // block.
-                        String canUse = NetSpeedUtils.getInstance().displayFileSize(AppUtil.getCanUseSpace());
-                        String alUse = NetSpeedUtils.getInstance().displayFileSize(aLong);
-                        // The text reads "已下载<downloaded>/剩余<free>可用", with both sizes formatted
-                        // by displayFileSize.
-                        String text = "已下载" + alUse + "/剩余" + canUse + "可用";
-                        textView.setText(text);
+                        textView.setText(buildRemainText(aLong));
                     }
 
                     // Errors are ignored, so the TextView keeps whatever text it had before.
@@ -82,4 +68,26 @@
                     }
                 });
     }
+
+    /**
+     * Sums the bytes of all finished downloads: the totals reported by three download tables
+     * plus the CC, TalkTun and BJY sizes. Runs on the thread of the Observable's callable.
+     */
+    private long queryAllFinishedSize() {
+        long wareSize = SourcesDownLoadInfoUtils.getInstance().queryAllTotalSize() + DownLoadInfoDaoUtils.getInstance().queryAllTotalSize() + WareDaoUtils.getInstance().queryAllTotalSize();
+        long ccSize = LiveDaoUtils.getInstance().getCCDataSize();
+        long tal = LiveDaoUtils.getInstance().getTalkTunDataSize();
+        long bjy = BjyDownloadManager.Companion.get().getAllFinishSize();
+        return wareSize + ccSize + tal + bjy;
+    }
+
+    /**
+     * Builds "已下载<downloaded>/剩余<free>可用", with both sizes formatted by displayFileSize.
+     * Free space is read here, i.e. when the result is delivered, not in the background block.
+     */
+    private String buildRemainText(long downloadedSize) {
+        String canUse = NetSpeedUtils.getInstance().displayFileSize(AppUtil.getCanUseSpace());
+        String alUse = NetSpeedUtils.getInstance().displayFileSize(downloadedSize);
+        return "已下载" + alUse + "/剩余" + canUse + "可用";
+    }
 }
